The rings tab gives no clue about why it looks the way it does. If the online config has no "rings_url" value, the read fails, or the view is gone before the answer arrives, the page just stays blank and nothing is logged. Nobody can tell a missing address from a slow page. The progress-bug statistics event sends only the exception text, so it does not say how far the page had loaded or whether the view was already destroyed. I want the tab's load path logged from config request to finished page, and that event made more informative.

Right now the tab's load has three quiet exits. In `onNext`, a null or empty value from `OnlineConfig.getConfigParams` loads nothing. A null `mWebView` also loads nothing. Both cases fall through a single combined condition with no trace. A failure inside the callable goes to whatever `BaseSubscriber` does in `onError`, and nothing here says which config key was being read. From the outside, a blank rings tab looks the same in all three cases and the same as a slow network.

The one place that already reports anything is the catch block in `onProgressChanged`. It sends a map with only `"exception"` set to `e.toString()`. The comments elsewhere say the expected failure is a late progress callback after `onDestroyView` has nulled `mProgressBar`. The event does not say that, though. It carries neither the progress value nor whether the view was already destroyed, so every report is a bare NullPointerException text that cannot be told apart from a real bug.

I want logcat output for each step: the config request, how long the config took to answer, which of the three outcomes happened, and how long the page took to reach 100. The file already depends on the Android framework, so `android.util.Log` and `android.os.SystemClock` are the natural tools. I add a `TAG` constant next to `RINGS_URL_KEY` and both imports. I use `SystemClock.uptimeMillis()` for durations because it is monotonic. Wall-clock time could jump while the config request is in flight.

In `loadPage`, I log the request and capture `requestStartMillis` as a final local. The anonymous subscriber can read it, so no field is needed for that half. In `onNext`, I split the combined condition into two early returns. The empty-value branch logs a warning with the wait time and says the page stays blank. The destroyed-view branch logs at info level, because that is a normal race when the user leaves the tab. The loading branch logs the address and the config wait, then records `mLoadStartMillis` just before `loadUrl`. The behaviour does not change. The page is loaded exactly when the view is non-null and the value is non-empty, as before. I check emptiness first, so a missing value is reported as missing even when the view happens to be gone too. That is the more useful thing to know.

For `onError` I override it in the anonymous subscriber, log the throwable with the key name at error level, and then call `super.onError(e)`. The anonymous class today overrides only `onNext`, so `BaseSubscriber` must already implement `onError`. The super call keeps whatever handling it does now. I am not replacing that handling, only making the failure visible with context.

For page timing, a new `mLoadStartMillis` field holds the uptime at `loadUrl`, with 0 meaning nothing is being timed. In the try block of `onProgressChanged`, after the bar is updated, a value of at least 100 with a nonzero start logs the elapsed milliseconds and resets the field. The reset keeps repeated 100 callbacks from logging twice. The timing sits after the bar calls, so a callback that throws on a null bar never logs a bogus finish. Navigations inside the page are not timed, because only the initial load sets the field. That is deliberate, since the initial load is the part this fragment controls.

In the catch block, I compute `viewDestroyed` as `mProgressBar == null`. I log a warning with the progress value, that flag and the throwable. I also add `"progress"` and `"view_destroyed"` to the statistics map next to the existing `"exception"` entry. The existing key and its value stay exactly as they are, so anything reading the event today still finds what it expects. The two new keys only add information. This is the one change outside the process that someone would notice, and the task names it. I rewrite the comment above the map, because it currently says the failure goes to statistics with only its toString and is otherwise ignored. That is no longer the whole story.

In `onDestroyView`, if `mLoadStartMillis` is still nonzero, the page never reached 100 before the view went away. I log how far into the load that happened and reset the field. This pairs with the `view_destroyed` flag: a destroy-mid-load log line followed by a late progress bug report tells a consistent story. The order with respect to nulling the bar and the WebView does not matter for this, since it reads only the long field. I place it right after `super.onDestroyView()`.

I considered sending the new outcomes (empty value, config error) to `Statistics` as well. The only statistics call this file makes is `webfragmentProgressBug`, and reusing a progress-bug event for config problems would muddy it. Inventing a new `Statistics` method is outside this file. So logcat carries those, and the statistics change stays limited to enriching the event that already exists.

An example: the config returns an empty string 120 ms after the request. Today nothing is logged and the page is blank. With the new lines, logcat shows a debug line for the request and then "Online config has no value for rings_url after 120 ms; page stays blank". The WebView is not touched, just as before.

Another example: the page reaches progress 100 after the user has left the tab. Today the catch sends a map with only `exception` set to the NullPointerException text. With the new lines, the map also holds `progress` = "100" and `view_destroyed` = "true", and a warning line with the stack trace appears. If the destroy came mid-load, an earlier info line from `onDestroyView` gives the elapsed time.

A test should pin down that `onNext` still loads only for a non-empty value with a live view, and that an empty value and a null view each return without calling `loadUrl`. It should also check that after `onDestroyView` a progress callback does not throw, and that the statistics map still contains `"exception"` unchanged alongside the two new keys. The existing test creates the fragment through `newInstance()`, which is untouched, so it keeps working.

@@ -8,7 +8,9 @@
 package com.brasara.emoji.nav.rings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,10 +36,13 @@
  */
 public class RingsFragment extends BaseFragment {
 
+    private static final String TAG = "RingsFragment";
     private static final String RINGS_URL_KEY = "rings_url";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Uptime at which the configured page was handed to loadUrl, or 0 when no load is timed.
+    private long mLoadStartMillis;
 
     public static RingsFragment newInstance() {
         return new RingsFragment();
@@ -65,11 +70,22 @@
                     // At 100 the bar is hidden. Any lower value, such as a new load starting,
                     // shows it again.
                     mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                    if (newProgress >= 100 && mLoadStartMillis != 0) {
+                        Log.d(TAG, "Page finished loading in "
+                                + (SystemClock.uptimeMillis() - mLoadStartMillis) + " ms");
+                        mLoadStartMillis = 0;
+                    }
                 } catch (Exception e) {
-                    // The failure is sent to statistics, with its toString under "exception", and
-                    // is otherwise ignored.
+                    // The failure is logged and sent to statistics, with its toString under
+                    // "exception", the progress value and whether the view was already
+                    // destroyed, and is otherwise ignored.
+                    boolean viewDestroyed = mProgressBar == null;
+                    Log.w(TAG, "Progress update to " + newProgress + " failed"
+                            + (viewDestroyed ? " after the view was destroyed" : ""), e);
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("exception", e.toString());
+                    hashMap.put("progress", String.valueOf(newProgress));
+                    hashMap.put("view_destroyed", String.valueOf(viewDestroyed));
                     Statistics.webfragmentProgressBug(view.getContext(), hashMap);
                 }
             }
@@ -82,6 +98,8 @@
      * Asks the online config for the page off the main thread, then loads it.
      */
     private void loadPage(final Context context) {
+        Log.d(TAG, "Requesting " + RINGS_URL_KEY + " from online config");
+        final long requestStartMillis = SystemClock.uptimeMillis();
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
@@ -92,11 +110,29 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String url) {
+                        long waitedMillis = SystemClock.uptimeMillis() - requestStartMillis;
                         // A null or empty value loads nothing and leaves the page blank. A view
-                        // destroyed in the meantime is skipped as well.
-                        if (mWebView != null && !TextUtils.isEmpty(url)) {
-                            mWebView.loadUrl(url);
+                        // destroyed in the meantime is skipped as well. Both are logged so that a
+                        // blank tab can be told apart from a slow page.
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "Online config has no value for " + RINGS_URL_KEY
+                                    + " after " + waitedMillis + " ms; page stays blank");
+                            return;
                         }
+                        if (mWebView == null) {
+                            Log.i(TAG, "View destroyed before " + RINGS_URL_KEY + " arrived after "
+                                    + waitedMillis + " ms; skipping load");
+                            return;
+                        }
+                        Log.d(TAG, "Loading " + url + " (config answered in " + waitedMillis + " ms)");
+                        mLoadStartMillis = SystemClock.uptimeMillis();
+                        mWebView.loadUrl(url);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "Reading " + RINGS_URL_KEY + " from online config failed", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -104,6 +140,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mLoadStartMillis != 0) {
+            Log.i(TAG, "View destroyed " + (SystemClock.uptimeMillis() - mLoadStartMillis)
+                    + " ms into a page load that never finished");
+            mLoadStartMillis = 0;
+        }
         // After this, a late progress callback throws on the null bar and ends up in the catch
         // block above.
         mProgressBar = null;
